When the player reports an error, whether a stream failing mid-play or a path that cannot be opened, the video view keeps behaving as if a prepared video were still loaded. Position, duration and play-state queries keep reaching a player that is in its error state and accepts no such calls. That player also stays allocated until the next path is set. After an error the view should drop the failed player: report nothing playing, with zero position, duration and buffer, and accept a fresh path straight away, even from inside an error listener.

Today `mPrepared` is set in `onPrepared` and cleared only in `stopPlayback`. `onError` logs the codes and notifies the internal `OnPlayStateListener` and then the page's error listener. It returns true and touches nothing else. So once a prepared video fails, `mPrepared` stays true and `mMediaPlayer` still points at the failed instance. Every gated method then lets calls through: `isPlaying`, `getCurrentPosition`, `getDuration`, `seekTo`, `start` and `pause`. MediaPlayer's state rules treat all of these as invalid in the Error state. Depending on the platform, such calls probably raise an IllegalStateException or are reported back through another error callback.

The owning player UI makes this concrete. It reads `getCurrentPosition`, `getDuration` and `getBufferPercentage` to draw progress, and it calls `pause` and `seekTo` from its own controls. Its progress refresh probably keeps running after it shows an error. Take a stream that drops mid-play with what 1 and extra -1004. Under the present lines `isPlaying()` evaluates `mPrepared && mMediaPlayer.isPlaying()` with `mPrepared` true, so the query reaches the errored player. `getDuration()` does the same. Under the new lines `onError` has already released the player. `isPlaying()` returns false, and `getCurrentPosition()` and `getDuration()` return 0 without touching any player.

The second case is the open-failure path in `setVideoPath`. When `setDataSource` or `prepareAsync` throws, the catch block calls `onError(mMediaPlayer, MEDIA_ERROR_UNKNOWN, 0)`. `mPrepared` is already false from the preceding `stopPlayback`, so the gates hold. But the half-opened player stays allocated with all five listeners pointing at this view until something else calls `setVideoPath` or `stopPlayback`. For a bad path that means a dead MediaPlayer lingers for as long as the page stays open. With the change, the same `onError` call releases it and `mMediaPlayer` is null afterwards.

A player in the Error state can only be reset or released. Resetting would keep the instance but strip its data source and listeners' context, and `setVideoPath` always builds a new player anyway. So there is no reason to keep it. The simplest honest state after an error is the same state `stopPlayback` produces: no player, `mPrepared` false, buffer percent 0. `onError` will therefore call `stopPlayback` itself rather than duplicate its body. The alternative of only clearing `mPrepared` would fix the queries. But it would keep the decoder and network resources of a failed player alive for no benefit, and it would leave two different "not ready" states to reason about.

Ordering matters. `stopPlayback` has to run before the listeners are notified, not after. An error listener may well react by retrying, calling `setVideoPath` with the same or another URL. If the release ran after the listeners, it would tear down the brand-new player the retry had just built. Releasing first means a retry from inside the callback starts from a clean view, and whatever the listener leaves in `mMediaPlayer` survives. The same order also means any listener that queries position or duration during its callback already gets 0 rather than hitting the errored instance.

Releasing a MediaPlayer from inside its own error callback is a common pattern. `release` also clears the player's listeners, so no further callbacks arrive from it. The return value of true still tells MediaPlayer the error was handled, and the comment saying it prevents a following `onCompletion` stays accurate. The catch path in `setVideoPath` calls `onError` directly rather than through the player. There, nothing touches `mMediaPlayer` after that call, so nulling it inside `onError` is safe.

The surface is unaffected. `mSurface` belongs to the SurfaceTexture lifecycle, and `stopPlayback` never touches it, so the next player created by `setVideoPath` attaches the same surface. If the texture is destroyed after an error, `onSurfaceTextureDestroyed` finds `mMediaPlayer` null and skips `setSurface(null)`. That is correct and avoids calling into a released player. The video size fields are not reset, so the view keeps its measured aspect ratio over the last frame until a new video reports its size. That seems the right behaviour for an error overlay and is outside this fix.

Several comments describe the old contract and need mending. The `mPrepared` field comment says the flag is cleared in `stopPlayback` only, and it will now also be cleared on every error. The `isPlaying` comment explains the short-circuit in terms of `stopPlayback` alone. The `stopPlayback` javadoc should note that it also runs on errors. The catch comment in `setVideoPath` should say the half-opened player is released too.

Callers that behave correctly today keep working. `setVideoPath`, `start`, `seekTo`, `pause` and `stopPlayback` keep their signatures, and calling `stopPlayback` after an error is a no-op on a null player. The only difference a caller notices comes after an error. Queries return false or 0, control calls are silently dropped as they are before preparation, and `getBufferPercentage` returns 0.

A test should drive both error routes. One is a prepared player receiving an error, and the other is a path whose `setDataSource` throws. After each, it should check that `isPlaying` is false and that `getCurrentPosition`, `getDuration` and `getBufferPercentage` are 0. It should also check that both listeners are still told in the same order with the original what and extra values. A further case calls `setVideoPath` from inside the error listener and asserts that the new player survives, reaches `onPrepared` and can be started.

@@ -48,8 +48,8 @@
      */
     private Surface mSurface;
     /**
-     * Set only in onPrepared and cleared in stopPlayback; while false, mMediaPlayer may be null or
-     * still preparing.
+     * Set only in onPrepared and cleared in stopPlayback, which also runs on every error; while
+     * false, mMediaPlayer may be null or still preparing, and never sits in the Error state.
      */
     private boolean mPrepared;
     /**
@@ -111,7 +111,8 @@
         } catch (Exception e) {
             LogUtil.i(TAG, "cannot open " + path + ": " + e);
             // Open failures go through the same path as player errors, so listeners see
-            // MEDIA_ERROR_UNKNOWN with extra 0.
+            // MEDIA_ERROR_UNKNOWN with extra 0 and the half-opened player is released before
+            // they are told.
             onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
     }
@@ -137,8 +138,8 @@
     }
 
     public boolean isPlaying() {
-        // stopPlayback nulls the player and clears mPrepared together, so the short-circuit keeps
-        // a stopped view from touching a null player.
+        // stopPlayback nulls the player and clears mPrepared together, and onError runs it too, so
+        // the short-circuit keeps a stopped or failed view from touching a null or errored player.
         return mPrepared && mMediaPlayer.isPlaying();
     }
 
@@ -155,7 +156,8 @@
     }
 
     /**
-     * Stops and frees the player.
+     * Stops and frees the player. onError runs this as well, so after an error the view reports
+     * no playback, position, duration or buffer until the next setVideoPath.
      */
     public void stopPlayback() {
         if (mMediaPlayer != null) {
@@ -207,6 +209,11 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         LogUtil.i(TAG, "error what:" + what + " extra:" + extra);
+        // A player in the Error state accepts no further control or query calls; left in place
+        // with mPrepared still true, position and duration polling would keep calling into it.
+        // Releasing before the listeners run also lets them call setVideoPath to retry without
+        // the new player being torn down afterwards.
+        stopPlayback();
         if (mPlayStateListener != null) {
             mPlayStateListener.onError(what, extra);
         }
